The day cell decides whether it is "today" only at the moment it is redrawn, and it is redrawn only when one of its setters is called. If the spinner stays on screen across midnight, or the app is left open overnight, yesterday keeps the grey today circle and the real today looks like any other day until something else happens to reset the cell. The today highlight should follow the calendar day in the cell's zone on its own, and catch up when the screen comes back after the device has slept.

Today the cell works out its look in one place, updateViews. After formatting the number and weekday, it shows the black circle when selected is true. Otherwise, when date.isEqual(LocalDate.now(timeZone)) holds, it shows the light grey circle with bold text. Otherwise it hides the circle and uses the normal typeface. That comparison against "now" is the only time-dependent part of the cell, and it runs only when updateViews runs. updateViews is called from the setters and nowhere else: setDate, setDateSelected, setHasEvents and setTimeZone.

So the cell shows a snapshot of which day was today when it was last configured. As far as I know of the program, the week view calls setDate, setHasEvents and setTimeZone when it lays out its days, and setDateSelected when the selection moves. Nothing calls into the cell just because the clock passed midnight. Take a cell for 14 March drawn at 23:50 on 14 March in the stored zone. At 00:10 on 15 March it still shows the grey circle, and the 15 March cell next to it is still plain. That stays wrong until the user taps a day or the week view repopulates, which may not happen for hours on a screen left open.

I want the cell to fix itself. It already knows the zone that decides which date counts as today, so it can work out when its own look will next change: the start of the next day in timeZone. I plan to post a Runnable that calls updateViews with a delay that ends at that instant. Each updateViews first drops any pending callback, so a later setter call or a zone change never leaves a stale or duplicate one queued. Only after choosing the style does it decide whether to queue a new one.

Not every cell needs the callback. Midnight changes the look of only two unselected cells: the one for today, which loses the grey circle, and the one for tomorrow, which gains it. A selected cell keeps the black circle either way, because selection wins over today. If it is later deselected, setDateSelected runs updateViews, and that run will schedule a callback if one is needed. A cell with no date returns early and clears everything, so it schedules nothing. For the other five days of a week, midnight changes nothing, so they post nothing. The check compares against today and today.plusDays(1), using the same today value the style decision used. I read LocalDate.now(timeZone) once into a local for that purpose. This also keeps the style and the schedule from seeing different days if midnight falls between two reads.

The delay is the next day's start, today.plusDays(1).toDateTimeAtStartOfDay(timeZone).getMillis(), minus DateTime.now(timeZone).getMillis(). I take "now" from Joda rather than System.currentTimeMillis so that the delay and LocalDate.now use the same clock source. That matters for tests that pin Joda's clock. Using toDateTimeAtStartOfDay also means a zone whose midnight falls in a daylight-saving gap still gets the first valid instant of the day rather than an exception. I clamp the delay at zero. If the wall clock has already passed midnight since today was read, the callback runs at once, and updateViews recomputes with the new day. The cell is then either the new today, which schedules one more check a day ahead, or a past day, which schedules nothing. It cannot spin.

For the 14 March example under the new code, the drawing at 23:50 queues a callback about 600000 ms out on both the 14 and 15 March cells. At midnight the first redraws plain, and the second redraws grey and queues its next check for the start of 16 March. The 13 March cell, drawn at the same time, queues nothing and looks the same before and after.

A queued callback needs the view's handler. I do not want to post on a detached cell, because older platform versions hold such posts in a shared queue until some view attaches. I also do not want to leak the Runnable past the view's life. Since View.isAttachedToWindow is not available on every API level this code may run on, I keep my own attached flag. onAttachedToWindow sets it and calls updateViews, which both catches a day change that happened while the cell was off screen and schedules the callback that was skipped while detached. onDetachedFromWindow clears the flag and removes the callback before calling super.

There is one more hole. postDelayed counts uptime, and uptime stops while the device is in deep sleep. A phone that sleeps from 23:00 to 07:00 would fire the callback hours late. Leaving the screen usually stops the activity, and coming back makes the window visible again. So I override onWindowVisibilityChanged and call updateViews when the visibility becomes VISIBLE, which reads the current day and reschedules. I considered listening for the system's date and time-change broadcasts instead. That would mean a receiver registered per cell and a context it must be tied to, which is a lot of plumbing for a small widget. Visibility together with one scheduled callback per affected cell covers the normal cases without touching the week view or the spinner.

Callers see no new API and nothing they already use changes. The setters still store and redraw, dateIsEqual, getDate, hasEvents and isDateSelected are untouched, and the listener still gets the cell's date on a tap. The only change they could notice is that the grey circle now moves at midnight without a setter being called. I also add a sentence to the class comment saying so, since it currently describes redraws as coming only from setters. The field comment on timeZone still holds, because the zone now also decides when the midnight redraw fires.

A Robolectric test should pin this down with a fixed Joda clock, DateTimeUtils.setCurrentMillisFixed, at 23:50 in a chosen zone. Attach a cell for that date and one for the next, then move the fixed clock past midnight and advance the main looper by ten minutes. The first cell's selection circle should become invisible with a normal typeface, and the second should show the grey colour. A selected cell and one for a date two days out should have nothing queued on the looper. A detached cell should have nothing queued either, and a cell whose zone changes should drop its old callback for one computed in the new zone.

@@ -4,7 +4,8 @@
  * updateViews, which formats the date in the stored zone and picks the style by checking the
  * selected flag first, then whether the date is today, then falls back to the plain style. The
  * week view supplies the date, selection, event flag, zone and listener; the cell links back only
- * through that listener.
+ * through that listener. While attached, the cell also redraws itself when midnight passes in the
+ * stored zone, so the today style moves to the new day without a setter being called.
  */
 package net.dorrilin.common.widget;
 
@@ -41,6 +42,21 @@
      * Zone used both for formatting and for deciding which date counts as today.
      */
     private DateTimeZone timeZone = DateUtil.getLoginOrgTimezone();
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; midnight redraws are only queued
+     * while the cell is attached, so a detached cell leaves nothing pending.
+     */
+    private boolean attached;
+    /**
+     * Redraws the cell once the calendar day in the stored zone has moved on, so the today circle
+     * follows the clock instead of staying on the day the cell was last drawn.
+     */
+    private final Runnable dayChangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateViews();
+        }
+    };
 
     public HorizontalDateSpinnerDayView(Context context) {
         this(context, null);
@@ -122,13 +138,43 @@
         updateViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The day may have changed while the cell was off screen, and no midnight redraw was
+        // queued while it was detached.
+        updateViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(dayChangeCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Delayed callbacks run on uptime, which stands still while the device sleeps, so
+            // coming back to the screen re-checks the day right away.
+            updateViews();
+        }
+    }
+
     // ------------------------------------------------------------------------
     // Update views
     // ------------------------------------------------------------------------
 
     private void updateViews() {
+        // Any pending midnight redraw belongs to the previous state; a new one is queued below
+        // only if this state needs it.
+        removeCallbacks(dayChangeCheck);
+
         // A cell with no date clears its text and hides both circles, whatever the selected and
-        // event flags say.
+        // event flags say, and queues no midnight redraw.
         if (date == null) {
             dateLabel.setText("");
             weekdayLabel.setText("");
@@ -142,6 +188,9 @@
         DateTime dateTime = date.toDateTimeAtStartOfDay(timeZone);
         dateLabel.setText(DateUtil.formatDateTime(dateTime, "d", timeZone));
         weekdayLabel.setText(DateUtil.formatDateTime(dateTime, "E", timeZone));
+
+        // Read once so the style and the midnight schedule agree on which day is today.
+        LocalDate today = LocalDate.now(timeZone);
 
         // Selection wins over today: a selected today gets the black circle, not the grey one.
         if (selected) {
@@ -151,7 +200,7 @@
             dateLabel.setTextColor(PLUtil.getColor(android.R.color.white));
             Typeface boldTypeface = TypefaceManager.getInstance().getTypeface("opensans", Typeface.BOLD);
             dateLabel.setTypeface(boldTypeface);
-        } else if (date.isEqual(LocalDate.now(timeZone))) {
+        } else if (date.isEqual(today)) {
             // Today
             selectionBackground.setVisibility(VISIBLE);
             selectionBackground.setColor(PLUtil.getColor(R.color.pl_light_gray));
@@ -167,6 +216,26 @@
         }
         // The dot does not depend on selection or today, so a selected day with events shows both.
         eventDot.setVisibility(hasEvents ? VISIBLE : INVISIBLE);
+
+        scheduleDayChangeCheck(today);
+    }
+
+    /**
+     * Queues a redraw for the next midnight in the stored zone when crossing it changes this
+     * cell's look: an unselected today loses its grey circle and an unselected tomorrow gains it.
+     * A selected cell keeps the black circle either way and redraws when the selection changes.
+     */
+    private void scheduleDayChangeCheck(LocalDate today) {
+        if (!attached || selected) {
+            return;
+        }
+        if (!date.isEqual(today) && !date.isEqual(today.plusDays(1))) {
+            return;
+        }
+        long nextDayStart = today.plusDays(1).toDateTimeAtStartOfDay(timeZone).getMillis();
+        // Never negative, in case the clock has already passed midnight since today was read.
+        long delay = Math.max(0L, nextDayStart - DateTime.now(timeZone).getMillis());
+        postDelayed(dayChangeCheck, delay);
     }
 
     // ------------------------------------------------------------------------
